On the settings screen, the clear-cache and clear-my-list confirmation dialogs fail badly. If a dialog has no window, or its layout lacks the confirm or close button, the tap ends in a bare null pointer error that does not say which dialog or which part is at fault. If the activity is already gone when the dialog is shown, the app crashes over a dialog nobody can see.

Setup failures should still be null pointer errors, but name the dialog and the missing part. A tap that arrives too late should only leave a logged warning. Dialogs that open today must look and behave the same.

Both branches follow the same path: build a `Dialog`, set a layout, obtain layout params, wire `bt_getcode` and `bt_close`, call `show()`, then put the params on the window. Several of those steps can fail, and in each case the failure either says nothing useful or does more damage than it should. I want to treat the two dialogs alike here, because they share the same weak points.

The first weak point is the window. The clear-my-list branch checks it with `Objects.requireNonNull(window)`, which throws a `NullPointerException` with no message. The clear-cache branch does not check at all and hands `dialog.getWindow()` straight to `DialogUtils.createLayoutParams`, so a null would probably surface somewhere inside that helper. After `show()` both branches fetch the window again as `window3` and dereference it unchecked.

The second weak point is the buttons. Each branch chains `setOnClickListener` directly onto `findViewById`. Both layouts use the same two ids, `bt_getcode` and `bt_close`, so when one of them goes missing from a layout variant, the error talks about calling a method on a null view and leaves the reader to work out from a line number which dialog and which button it was. The id `bt_getcode` does not even suggest a confirm button, so a message should state the role instead.

The third is `show()` itself. The dialog is built on the settings activity, so it depends on that activity's window token. A click is posted to the main thread rather than run inside the touch event, so it can arrive after the activity has been torn down. Android then throws `WindowManager.BadTokenException` from `show()`. Nothing catches it here, so the app goes down because of a confirmation dialog for a screen the user has already left.

These two kinds of failure deserve different answers. A missing window or button is a programming or resource mistake, so it should keep failing loudly, only with a better message. I keep `NullPointerException` as the type, since `Objects.requireNonNull` is already how this code checks the window and it has an overload that takes a message. A dead token is ordinary lifecycle timing, and there is nothing to fix in the dialog and nobody to show a message to, so a warning in the log is enough.

For the dead token I considered asking the activity whether it is finishing before building anything. That would also suppress dialogs in the short span when the activity is finishing but its token still works, which changes what happens today, and it can still miss a token that the system has dropped before the activity hears of it. Catching the one exception at the one call that throws it is both narrower and more complete. I catch only `BadTokenException`, so any other runtime failure from `show()` still propagates, and I pass the exception to the log so the cause is kept.

Because both branches need the same three things, I put them in private static helpers: `requireWindow`, `requireButton` and `showSized`. Each branch gets a local `dialogName`, either "Clear-cache" or "Clear-my-list", which the messages start with. The window is now fetched once near the top and passed on to `showSized`, so the second lookup after `show()` is not needed; a dialog keeps the same window for its whole life. `showSized` returns right after logging, so the attributes are never applied to a window that was not added.

Take the clear-cache dialog with a layout that has no `bt_close`. Today `findViewById(R.id.bt_close)` gives null and the chained call throws with a text about invoking a method on a null reference. With the new lines the exception is still a `NullPointerException`, but it reads "Clear-cache dialog layout has no close button". In the clear-my-list branch a null window today gives an exception whose message is null; afterwards it reads "Clear-my-list dialog has no window".

Now take a tap on `clearDataButton`, whose listener is constructed with 1, handled once the activity's token is invalid. Today `dialog.show()` throws and the exception leaves `onClick`. Afterwards the log gets "Clear-my-list dialog not shown: the settings activity is no longer running" with the exception attached, and `onClick` returns normally. `faqButton`, whose listener is constructed with 0, gets the same treatment with the clear-cache name.

On the normal path the order that matters stays put: buttons are wired before `show()`, confirm before close, and the params go onto the window after `show()`. The listener classes and their number arguments, 18 and 17 in one branch and 14 and 13 in the other, are passed exactly as before. The opening comment should also mention the new failure behaviour, because it describes the whole flow and would otherwise stop short of it.

A test should pin down the message for each missing part in both dialogs, including that the type is still `NullPointerException`. It should also check that a `BadTokenException` from `show()` does not escape `onClick`, while a different runtime exception from the same call does. A last case should open each dialog normally and confirm that the window ends up with wrap-content width and height, which guards the sizing step now that it sits behind the catch.

@@ -4,11 +4,15 @@
  * Both branches build a cancelable Dialog and wire its confirm button to a listener that gets the
  * activity and the dialog. They wire its close button to a listener that gets only the dialog.
  * Each then shows the dialog and afterwards applies wrap-content sizing to the window.
+ * A dialog that lacks its window or one of the two buttons fails with a message that names the
+ * dialog and the missing part. If the activity is already gone when the dialog is shown, the tap
+ * is dropped with a logged warning.
  */
 package settings;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 import java.util.Objects;
 
 public final class ClearDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ClearDialogClick";
+
     public final SettingsActivity activity;
     public final int action;
 
@@ -49,10 +55,12 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.clear_cache);
                 dialog.setCancelable(true);
+                String dialogName = "Clear-cache";
+                Window window = requireWindow(dialog, dialogName);
                 // In this branch the params come from a helper that is given the dialog's window.
                 // The default branch instead starts from fresh params and also makes the window
                 // background transparent.
-                WindowManager.LayoutParams layoutParams = DialogUtils.createLayoutParams(0, dialog.getWindow());
+                WindowManager.LayoutParams layoutParams = DialogUtils.createLayoutParams(0, window);
                 android.support.v4.media.b_2.i(dialog, layoutParams);
                 // -2 is WRAP_CONTENT for both sizes, so the dialog takes the size of its content;
                 // these values reach the window through the setAttributes call after show().
@@ -61,14 +69,13 @@
 
                 // The confirm listener gets the activity as well as the dialog, while the close
                 // listener below gets only the dialog.
-                dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClickActionListener(18, settingsActivity, dialog));
+                requireButton(dialog, R.id.bt_getcode, dialogName, "confirm")
+                        .setOnClickListener(new ClickActionListener(18, settingsActivity, dialog));
 
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(dialog, 17));
+                requireButton(dialog, R.id.bt_close, dialogName, "close")
+                        .setOnClickListener(new DismissDialogClickListener2(dialog, 17));
 
-                dialog.show();
-
-                Window window3 = dialog.getWindow();
-                window3.setAttributes(layoutParams);
+                showSized(dialog, window, layoutParams, dialogName);
                 break;
             }
             default: {
@@ -78,8 +85,8 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.clear_mylist);
                 dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
+                String dialogName = "Clear-my-list";
+                Window window = requireWindow(dialog, dialogName);
                 // Colour value 0 is fully transparent, so the default dialog background does not
                 // show behind the inflated layout.
                 ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -88,15 +95,40 @@
                 android.support.v4.media.b_2.i(dialog, layoutParams);
                 layoutParams.width = -2;
                 layoutParams.height = -2;
-                dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClickHandler(14, settingsActivity, dialog));
+                requireButton(dialog, R.id.bt_getcode, dialogName, "confirm")
+                        .setOnClickListener(new ClickHandler(14, settingsActivity, dialog));
 
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 13));
+                requireButton(dialog, R.id.bt_close, dialogName, "close")
+                        .setOnClickListener(new DialogDismissListener2(dialog, 13));
 
-
-                dialog.show();
-                Window window3 = dialog.getWindow();
-                window3.setAttributes(layoutParams);
+                showSized(dialog, window, layoutParams, dialogName);
             }
         }
     }
+
+    // Returns the dialog's window, or fails with a message that names the dialog.
+    private static Window requireWindow(Dialog dialog, String dialogName) {
+        return Objects.requireNonNull(dialog.getWindow(), dialogName + " dialog has no window");
+    }
+
+    // Returns a button of the dialog's layout, or fails with a message that names the dialog and
+    // the role of the missing button.
+    private static View requireButton(Dialog dialog, int viewId, String dialogName, String role) {
+        View button = dialog.findViewById(viewId);
+        return Objects.requireNonNull(button, dialogName + " dialog layout has no " + role + " button");
+    }
+
+    // Shows the dialog and then applies the given params to its window.
+    private static void showSized(Dialog dialog, Window window,
+            WindowManager.LayoutParams layoutParams, String dialogName) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The click can be handled after the activity has been torn down. Nobody is left to
+            // answer the dialog then, so the tap is dropped instead of crashing the app.
+            Log.w(TAG, dialogName + " dialog not shown: the settings activity is no longer running", e);
+            return;
+        }
+        window.setAttributes(layoutParams);
+    }
 }
